The fault picker can show the wrong check marks, and it can crash when it opens. A tap checks every entry that shares the tapped entry's name, so two faults with the same label light up together. On open, only the entry at "position" is checked, and any check flags already set on the incoming list stay set. A "position" that is negative or past the end of the list crashes the screen. The picker should show exactly the tapped or pre-selected row as checked and should open safely whatever position it is given.

The screen receives its entries as a list of `ChooseEntity` and a "position" extra. The check state it draws comes from each entity's checked flag, and that flag is set in two places. In `onCreate`, when the list is non-null and non-empty, the entry at `position` gets `setChecked(true)` and nothing else is touched. In `onItemClick`, the tapped entity goes to `setListIndexSelector`, which loops over the list and checks every entry whose `getName()` equals the tapped one's, clearing all the rest. The only index check is the size check in `onCreate`.

That gives three separate faults, all in how the checked flag is decided. First, matching by name is wrong for a list that can hold two faults with the same label. The row the user tapped is known by index, and the index is what goes back to the caller, so the display should follow the index too. Second, the pre-check only ever turns a flag on. If the incoming list already carries a checked entry, for example because the caller reuses the list it sent last time, the screen opens with two rows checked. Third, `chooseEntityList.get(position)` throws when `position` is negative or not below the size. The existing comment there says the position must stay below the list size, but nothing enforces it.

Take three entries named "Noise", "Leak", "Noise" with position 0. Today row 0 is checked on open. Tapping row 2 checks rows 0 and 2, because both match "Noise", and the intent carries 2. After the change, tapping row 2 checks only row 2, and the result is still 2. Now take the same list with position 5. Today `onCreate` throws IndexOutOfBoundsException. After the change the screen opens with no row checked. If instead the list arrives with row 1 already flagged and position 0, today both 0 and 1 show as checked. After the change only row 0 does.

I want one rule used in both places, so I am replacing the name-based `setListIndexSelector` with a private `setCheckedIndex(int index)`. It walks the list and sets each entry's flag to `i == index`. That clears stale flags, checks at most one row, and with an out-of-range index, negative or too large, it simply checks nothing. That removes the crash without a separate bounds branch. The method is private, so renaming it affects no other code. A null list is skipped as before. An empty list makes the loop a no-op, so the old size guard in `onCreate` is no longer needed.

The code suggests a lighter alternative: keep matching by name and only add a bounds check before the pre-check. That would stop the crash but leave duplicate names checked together and stale flags in place. I could also clamp an out-of-range position to 0 or to the last row. But that would invent a selection the caller never asked for. Showing nothing checked is the honest reading of a position that does not exist. The fallback of 0 when the extra is absent stays as it is, so the first entry is still checked by default.

The new method does not call `notifyDataSetChanged` itself. In `onCreate` it runs before the list is handed to the adapter and before the adapter is attached to the list view, so a notification there would be pointless. In `onItemClick` I call `adapter.notifyDataSetChanged()` explicitly after `setCheckedIndex(position)`, as the old helper did. The tapped entity no longer needs to be fetched, so that local goes away. The result intent, `RESULT_OK`, `finish()`, and the close icon's behaviour stay unchanged.

The header comment says a tap "rechecks entries", and the helper's doc says entries are matched by name. Both become false, so I am rewriting them to describe index-based checking, and I am replacing the comment above the pre-check, which talks about the size rule.

A test should pin down these cases: duplicate names leave only the tapped row checked; an out-of-range or negative position opens without throwing and with every entry unchecked; a list arriving with a stale checked flag opens with only the requested row checked. The existing path that starts the activity with a fault list and position 0 should still show the first entry checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fault choices passed in the launching intent, pre-checks one, and returns the
  * tapped row's index to the caller. onCreate reads the "chooseEntityList" and "position" extras,
- * builds the title bar and list, then fills a single-choice adapter. A tap rechecks entries, puts
- * the row index under "position" in the result intent with RESULT_OK and finishes; the close icon
- * finishes without setting a result.
+ * builds the title bar and list, then fills a single-choice adapter. Check state is kept by index:
+ * at most one entry is checked, and a "position" outside the list checks none. A tap checks only
+ * the tapped row, puts the row index under "position" in the result intent with RESULT_OK and
+ * finishes; the close icon finishes without setting a result.
  */
 package com.calbedor.plugin.quality.activity;
 
@@ -47,9 +48,9 @@
 
 		adapter = new SingleMultipleListDataAdapter(GuZhangActivity.this, false);
 		
-		// Only null and empty lists are skipped; position must still be below the list size.
-		if(chooseEntityList!=null && chooseEntityList.size()>0)
-		 chooseEntityList.get(position).setChecked(true);
+		// Clears any check state carried in with the list, then checks the entry at position when
+		// it lies inside the list; an out-of-range position leaves every entry unchecked.
+		setCheckedIndex(position);
 		adapter.setList(chooseEntityList);
 		adapter.setListView(lvGuZhangListView);
 		lvGuZhangListView.setAdapter(adapter);
@@ -57,8 +58,9 @@
 			// This position is the tapped row and shadows the one from the intent; tapping the
 			// third row returns 2.
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-				ChooseEntity chooseEntity=chooseEntityList.get(position);
-				setListIndexSelector(chooseEntity);
+				// Check by index so rows sharing a name are not checked together.
+				setCheckedIndex(position);
+				adapter.notifyDataSetChanged();
 				Intent intent=new Intent();
 				intent.putExtra("position", position);
 				setResult(RESULT_OK, intent);
@@ -88,19 +90,15 @@
 
 	
 	/**
-	 * Entries are matched by name, so each entry sharing the tapped entry's name is checked and
-	 * all others cleared before the adapter redraws.
+	 * Entries are matched by index, so only the entry at index is checked and all others cleared,
+	 * even when several entries share a name. An index outside the list clears every entry.
+	 * Callers redraw the adapter themselves.
 	 */
-	private void setListIndexSelector(ChooseEntity chooseEntityTemp){
+	private void setCheckedIndex(int index){
 		if(chooseEntityList!=null){
-			for (ChooseEntity chooseEntity : chooseEntityList) {
-				if (chooseEntity.getName().equals(chooseEntityTemp.getName())) {
-					chooseEntity.setChecked(true);
-				} else {
-					chooseEntity.setChecked(false);
-				}
+			for (int i = 0; i < chooseEntityList.size(); i++) {
+				chooseEntityList.get(i).setChecked(i == index);
 			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 
